The points screen for a customer can be opened with no customer. The farmer tool passes a null id when it has no farmer, and the id is read back with a plain cast. When that happens, the summary tab loads points for a missing id. The history icon also opens the point history for nobody. If the id was stored as some other number type, the screen crashes instead.

When there is no usable customer id (missing, not a number, or not positive), the screen should show no tabs and no pages, and the history icon should do nothing. A valid id must behave exactly as it does now.

This screen does one job: it takes a customer id and an agency flag and hands both to child screens. Those are a summary page, an orders page for agencies, and the point history behind the header's right icon. Everything rests on the id stored under KEY_DATA. Today `onViewCreated` reads it with `(Long) arguments.get("KEY_DATA")`. It then builds the summary page with that value no matter what it is. `onRightIconClick` does the same for the history.

Callers can hand in a null id. The farmer support listener passes `farmer != null ? farmer.id : null`, so a missing farmer reaches `newInstance(null, 0)`. The agency listener passes whatever `agencyId` it holds, which is probably nullable as well. `newInstance` puts the null straight into the bundle. Nothing downstream is told that there is no customer.

Take `newInstance(null, 0)` under the present lines. `customerId` becomes null and `isAgent` becomes false, because `typeSaleId` is 0. The tab strip is hidden. The pager gets one page: an `AccumulatePointSummaryFragment` whose KEY_DATA is null. That page will either request points for no customer or fail on the null, depending on how it reads the key. Tapping the history icon then adds an `AccumulateHistoryFragment` with the same null id. Neither outcome is useful. The summary at best shows an empty chart that looks like real data for a real customer.

The cast is the second weak spot. A bundle built by hand, for example in a test or a future caller, might hold an `Integer` under KEY_DATA. Then `(Long) arguments.get(...)` throws a ClassCastException and the whole screen crashes during `onViewCreated`. An id of 0 or below is also almost certainly not a real customer. Server ids are probably positive, and a Long id field defaulting to 0 is the usual sign of "no record". Today such an id is passed on just like a null one.

My fix keeps all reading of the id in one small static helper. It takes the bundle and returns a `Long` only when the value is a `Number` with a positive `longValue()`. Otherwise it returns null. A `Number` check rather than a `Long` check means an `Integer` 7 becomes `7L` instead of crashing. The positive check means 0 and negative ids count as missing. Because the helper is static and takes the bundle as an argument, it stays free of fragment state. It also tolerates a null bundle, which costs nothing.

The other approach the code suggests is to guard at the source: make `newInstance` refuse a null id, or have it close the screen. Throwing from `newInstance` would crash the farmer tool in exactly the case it currently survives. Closing the screen from `onViewCreated` by calling `requireBaseActivity().onBackPressed()` would pop a fragment while it is still being attached, which is fragile. It would also give the user no sign of what happened. An empty screen with the header and back arrow still working is the least surprising result. The user can simply go back. So `newInstance` stays as it is, and its comment now says that a null id is accepted and leads to an empty screen.

In `onViewCreated`, after the id is read, a null result hides both the tab strip (`R.id.tlRecordList`) and the pager (`R.id.vpRecordList`) through `AppUtilsKt.setGone`, the same call already used for the farmer case. Then it returns early. No child fragment is created and no adapter is set, so no page loads anything. The `isAgent` read stays before the check, which keeps that field consistent with the arguments even on the empty path.

`onRightIconClick` gets a matching guard: when `customerId` is null it returns without adding the history screen. The header icon can only be tapped once the view exists. By then `onViewCreated` has run and `customerId` holds either a valid id or null, so checking the field is enough. I am not changing `getRightIconRes` to hide the icon. Whether returning 0 there means "no icon" depends on how the base fragment draws the header, and that still has to be checked. A silent no-op is safe whatever that contract is. The comment on `onRightIconClick` is updated to say it does nothing without a customer.

The class comment currently promises a summary tab and the history for "one customer" with no exceptions. I am extending it with a sentence on what happens when there is no usable id. That keeps it from being false after the change.

Now a valid case: `newInstance(42L, 2)`. The helper returns 42L and `isAgent` is true. The summary and orders pages are built with KEY_DATA 42, both tabs show, and the history opens for 42. That is exactly as today. `newInstance(42L, 0)` is likewise unchanged: one summary page and a hidden tab strip. A bundle holding `Integer` 7 now yields 7L and a working screen, where it crashed before. A bundle holding 0L, or nothing under KEY_DATA, now gives the empty screen instead of child pages with a bad id.

The callers keep compiling and behave the same for real customers. `newInstance`'s signature, the public `customerId` and `isAgent` fields, and the argument keys all stay. The history fragment still receives a `Long` under KEY_DATA and the flag under KEY_IS_AGENT, as its comment describes. The only difference a caller notices is in the null or non-positive case, which is the point of the task.

A test should pin down four things. First, `newInstance(null, 0)` leaves both the tab strip and the pager gone, and the pager has no adapter. Second, clicking the right icon in that state adds no fragment. Third, `newInstance(0L, 3)` behaves the same way. Fourth, arguments with an `Integer` id produce a summary page whose KEY_DATA is the matching `Long`. The existing points-tool and farmer-detail tests presumably open the screen with a real id, and they should keep passing unchanged. If any of them uses a fixture whose id is 0, it was exercising a screen for no customer, and that fixture would need a real id.

@@ -28,14 +28,17 @@
  * Points of one customer, opened from the agency and farmer tool rows: a summary tab (chart of
  * usable, used and removed points) and, for an agency, the orders that earned points. The header's
  * right icon opens the customer's point history. The customer is an agency unless its sale type is
- * 0, which the farmer tools pass.
+ * 0, which the farmer tools pass. Without a usable customer id (missing, not a number or not
+ * positive) the screen shows neither tabs nor pages and the history icon does nothing, instead of
+ * loading points for no one.
  */
 public final class RecordListFragment extends MvpFragment {
     public Long customerId;
     public boolean isAgent;
 
     /**
-     * typeSaleId is the agency level, or 0 for a farmer.
+     * typeSaleId is the agency level, or 0 for a farmer. customerId may be null when the caller has
+     * no customer; the screen then stays empty.
      */
     public static final RecordListFragment newInstance(Long customerId, Integer typeSaleId) {
         RecordListFragment fragment = new RecordListFragment();
@@ -59,8 +62,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
-        customerId = (Long) arguments.get("KEY_DATA");
+        customerId = readCustomerId(arguments);
         isAgent = arguments.getBoolean("KEY_IS_AGENT");
+
+        // Every page and the history load their points by this id; with no customer there is
+        // nothing to load, so the screen stays empty rather than asking for the points of no one.
+        if (customerId == null) {
+            AppUtilsKt.setGone(findCachedView(R.id.tlRecordList));
+            AppUtilsKt.setGone(findCachedView(R.id.vpRecordList));
+            return;
+        }
 
         ArrayList<BaseFragment> pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -82,6 +93,22 @@
         ((TabLayout) findCachedView(R.id.tlRecordList)).setupWithViewPager(pager);
     }
 
+    /**
+     * The customer id stored under KEY_DATA, or null when it is missing, not a number or not
+     * positive. A number of another type (an Integer put by hand) is accepted when positive.
+     */
+    private static Long readCustomerId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get("KEY_DATA");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long id = ((Number) value).longValue();
+        return id > 0 ? Long.valueOf(id) : null;
+    }
+
     @Override
     public boolean isHeaderVisible() {
         return true;
@@ -99,10 +126,14 @@
 
     /**
      * Opens the point history of the same customer (AccumulateHistoryFragment reads the id under
-     * KEY_DATA and whether it is an agency under KEY_IS_AGENT, as the summary does).
+     * KEY_DATA and whether it is an agency under KEY_IS_AGENT, as the summary does). Does nothing
+     * when the screen has no customer.
      */
     @Override
     public void onRightIconClick() {
+        if (customerId == null) {
+            return;
+        }
         AccumulateHistoryFragment history = new AccumulateHistoryFragment();
         history.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", customerId), new Pair<>("KEY_IS_AGENT", isAgent)));
         BaseActivity.addFragment$default(requireBaseActivity(), history, false, 0, null, 14, null);
